A scan may carry more than one made-in section, for example one per component of a garment. Today the result screen reads only the text between the first start tag and the first end tag and silently drops every later section. A section holding only delimiters gives an empty screen with no message. Every section should be read in order, and all its codes shown in one table. Tags that do not pair up, including a stray end tag after the last section, and a scan with no code at all should show the existing illegal-format dialog.

Right now onCreate finds the first occurrence of the start tag and the first occurrence of the end tag, compares the two positions, and takes the substring between them. Everything after that first end tag is never looked at. The only structural check is that the end tag does not come before the text the start tag opens. If it does, the error dialog appears. The section is then turned into tokens: commas become spaces, and a StringTokenizer on the space delimiter drives the loop that builds one row per code.

The scan format invites more than one section. The static hasMadeinTag only asks whether both tags occur somewhere, and the screen that routes here calls it on the whole scan content. So content such as "<mi>DE</mi> lining <mi>IT,FR</mi>" reaches this activity. Today that content gives exactly one row, for DE. Italy and France vanish without any hint that part of the scan was ignored. For a care label that is misleading, because the user believes the screen is complete.

There is a smaller gap too. With "<mi> , </mi>", the section becomes three spaces after the comma replacement, and the tokenizer yields nothing. The loop never runs, showError is never called, and the user sees an empty table. Nothing says the scan was unusable. That is no better than a malformed scan, and it should get the same dialog.

The fix has two separate concerns, and I want them out of onCreate so the method keeps its current shape: read data, then build rows. The first concern is finding all sections. The second is turning sections into codes. I am adding two private static helpers. One walks the content and returns every section text in order, or null when the tags do not pair up. The other applies the existing comma-to-space rule and tokenizer to each section and returns the trimmed, upper-cased codes as one list. onCreate then shows the dialog for null, shows it for an empty list, and otherwise loops over the codes with the same try block, separator logic and row creation as before. This needs java.util.ArrayList and java.util.List as new imports.

The pairing rules need care, because the current code is loose. Only the first tag of each kind is compared, and trailing junk is ignored. I considered just repeating the current rule in a loop: find the next start, find the next end after it, and ignore anything else. That quietly accepts a nested start tag inside a section. That start tag then ends up inside a token such as "DE<MI>IT", which already fails inside the try block today, so it reaches the dialog only by accident. I prefer to make the structure explicit. From the current position, an end tag found before the next start tag has nothing to close, and that is an error. That also keeps the present behaviour for content whose first end tag comes before the first start tag. A start tag must have an end tag after it, or the content is malformed. A second start tag before that end tag is nesting, which is also malformed. When no start tag remains, any end tag still left is a stray, and that is an error too. Otherwise the list is complete.

That last rule is the one change that accepted input will notice. Today "<mi>DE</mi></mi>" shows a row for DE, because the extra end tag is never looked at. With the new rule it shows the illegal-format dialog. I think this is right, because a lone closing tag means the scan text is damaged. The task states it plainly so nobody is surprised. Text outside sections that is not a tag, such as "lining" above, is still ignored, as it is today.

I checked that the tags cannot overlap in a way that breaks the index arithmetic. The start tag begins with '<' followed by 'm'. The end tag begins with '<' followed by '/'. Neither can start inside the other. The start tag holds no '<' after its first character, so searching for the end tag from the content start finds the same end tag that a search from the start position would find. After a section, the position moves past the end tag's length, so the same tag is never read twice.

Walking through examples with values. For "<mi>DE</mi> lining <mi>IT,FR</mi>", the present lines give start 4 and end 6, section "DE", one row and no separator. The new lines give sections "DE" and "IT,FR", and codes DE, IT, FR. The loop then produces three rows and two separators, because isFirst is still only cleared on the first good row. For "</mi><mi>DE</mi>", the present code computes start 9 and end 0 and shows the dialog. The new walker finds the end tag at 0 before the start tag at 5 and returns null, which gives the same dialog. For "<mi> , </mi>", the present code gives an empty table. The new code gets one section, an empty code list, and the dialog.

The code list keeps the existing token handling exactly. Each token is trimmed and upper-cased. I deliberately do not drop a token that trims to empty, such as one consisting only of a newline. Today such a token reaches createCanonicalMadeInAndCheckFormat and probably fails there, which opens the dialog. Filtering it out would quietly change what counts as an illegal scan. The comment on the tokenizer step says only that runs of delimiters add no code, which is what the tokenizer actually guarantees.

Moving the trim and upper-casing out of the loop does not change the per-code error handling. Each code still goes through the try block. A failing code still adds no row and calls showError, and the alert field still makes sure several bad codes produce only one dialog. Codes before and after a bad one still add their rows behind the dialog, as they do now. The "do" to "do2" drawable rule and the separator comment stay as they are, with their lines untouched.

I am not merging duplicate codes across sections. Two sections that both say DE could mean two components made in the same country, and the row text includes the production step, so the rows may differ. Deduplicating would be a separate decision about what the screen means.

Comments need to follow. The header comment describes taking "the part between the made-in tags". It now has to say that every section is read in order, and that malformed tags or a scan with no code open the dialog. The javadoc on hasMadeinTag says the tag order is checked only in onCreate. That is now done by the section walker that onCreate calls, so I am rewording it to say that pairing is checked when the activity reads the sections. hasMadeinTag itself keeps its signature and result, so the routing screen behaves exactly as before.

A test of the walker should pin down several cases. Several sections come back in order. Text between sections is ignored. An end tag before any start tag returns null, as do a nested start tag, an unclosed start tag and a trailing stray end tag. "<mi></mi>" returns one empty section. At the activity level, the useful checks are the three-row case with two separators, the dialog for a delimiter-only section, and the unchanged single-section behaviour for ordinary scans like "<mi>DE IT</mi>".

@@ -1,9 +1,10 @@
 /*
- * Reads the scan text passed in the "scanBundle" extra, takes the part between the made-in tags
- * and shows one table row per made-in code, each with a flag drawable, the decoded country name
- * and the decoded production step. Codes may be separated by spaces or commas. A code that fails
- * to parse or resolve opens an error dialog whose button finishes the activity. The static
- * hasMadeinTag only checks that both tags are present.
+ * Reads the scan text passed in the "scanBundle" extra, takes the text of every section between
+ * the made-in tags, in the order the sections appear, and shows one table row per made-in code,
+ * each with a flag drawable, the decoded country name and the decoded production step. Codes may
+ * be separated by spaces or commas. Tags that do not pair up, a scan without any code, or a code
+ * that fails to parse or resolve open an error dialog whose button finishes the activity. The
+ * static hasMadeinTag only checks that both tags are present.
  */
 package com.jalvadex.android.care;
 
@@ -21,6 +22,8 @@
 
 import com.jalvadex.android.util.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ScanResultMadeinActivity extends Activity {
@@ -42,25 +45,23 @@
 		Resources res = getResources();
 		TableLayout tableLayoutResult = (TableLayout) findViewById(R.id.tableLayoutResult);
 		String contents = getIntent().getBundleExtra("scanBundle").getString("scanContent");
-		// Takes the text between the first start tag and the first end tag; an end tag before the
-		// start tag shows the error dialog.
-		int start = contents.indexOf(MI_START_TAG) + MI_START_TAG.length();
-		int end = contents.indexOf(MI_END_TAG);
-		if (end < start) {
+		// Takes the text of every made-in section; tags that do not pair up show the error dialog.
+		List<String> sections = extractMadeinSections(contents);
+		if (sections == null) {
 			showError();
 			return;
 		}
-		String madeinFull = contents.substring(start, end);
-		// Commas become spaces so "DE,IT" and "DE IT" give the same tokens; the tokenizer skips
-		// runs of spaces, so empty codes never reach the loop body.
-		madeinFull = madeinFull.replace(MI_OLD_DELIMITER, MI_DELIMITER);
-		
-		StringTokenizer tokenizer = new StringTokenizer(madeinFull, MI_DELIMITER);
+		// Sections holding nothing but delimiters give no codes; that is reported instead of
+		// showing an empty table.
+		List<String> codes = collectMadeinCodes(sections);
+		if (codes.isEmpty()) {
+			showError();
+			return;
+		}
+
 		boolean isFirst = true;
-		while (tokenizer.hasMoreElements()) {
+		for (String madein : codes) {
 			try {
-				String madein = tokenizer.nextElement().toString();
-				madein = madein.trim().toUpperCase();
 				// Any exception from here to the row insert is caught below, so that code adds no
 				// row and the loop goes on to the next code.
 				MadeInDescriptor madeinDescriptor = MadeInDescriptor.createCanonicalMadeInAndCheckFormat(madein);
@@ -89,6 +90,59 @@
 	}
 
 	/**
+	 * Returns the text of every made-in section in order, or null when the tags do not pair up:
+	 * an end tag with no open start tag, a start tag inside an open section, or a start tag that
+	 * is never closed. Text outside the sections is ignored.
+	 */
+	private static List<String> extractMadeinSections(String contents) {
+		List<String> sections = new ArrayList<String>();
+		int position = 0;
+		while (true) {
+			int start = contents.indexOf(MI_START_TAG, position);
+			int end = contents.indexOf(MI_END_TAG, position);
+			if (start < 0) {
+				// No further section; a remaining end tag has nothing to close.
+				if (end >= 0) {
+					return null;
+				}
+				return sections;
+			}
+			if (end >= 0 && end < start) {
+				return null;
+			}
+			int contentStart = start + MI_START_TAG.length();
+			end = contents.indexOf(MI_END_TAG, contentStart);
+			if (end < 0) {
+				return null;
+			}
+			int nestedStart = contents.indexOf(MI_START_TAG, contentStart);
+			if (nestedStart >= 0 && nestedStart < end) {
+				return null;
+			}
+			sections.add(contents.substring(contentStart, end));
+			position = end + MI_END_TAG.length();
+		}
+	}
+
+	/**
+	 * Splits every section into trimmed, upper-cased codes, in section order. Commas become
+	 * spaces so "DE,IT" and "DE IT" give the same codes; the tokenizer skips runs of spaces, so
+	 * two delimiters in a row add no code.
+	 */
+	private static List<String> collectMadeinCodes(List<String> sections) {
+		List<String> codes = new ArrayList<String>();
+		for (String section : sections) {
+			String madeinFull = section.replace(MI_OLD_DELIMITER, MI_DELIMITER);
+			StringTokenizer tokenizer = new StringTokenizer(madeinFull, MI_DELIMITER);
+			while (tokenizer.hasMoreElements()) {
+				String madein = tokenizer.nextElement().toString();
+				codes.add(madein.trim().toUpperCase());
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * Inflated with attachToRoot false so the row gets the table's layout params but is added by
 	 * the caller; the text shows the step on the first line and the country on the second.
 	 */
@@ -108,7 +162,8 @@
 	}
 
 	/**
-	 * True when both tags occur anywhere, in any order; their order is checked only in onCreate.
+	 * True when both tags occur anywhere, in any order; whether they pair up is checked only when
+	 * the activity reads the sections.
 	 */
 	public static boolean hasMadeinTag(String content) {
 		boolean hasMadeinAsStart = false;
